The rules for how many VIP price rows may be chosen are spread across the dialog code. The pay handler works out for itself whether enough rows are ticked, by reading the adapter's selection and minimum, while the adapter enforces the maximum. The hint text is put together the same way in two classes, and the "only one row allowed" test is written out several times. Please bring these rules together so each is stated once and the pay handler reads simply. Selection, hints, dismissal and what the listener receives must stay exactly as they are.

The selection limits belong to SelectAdapter: it holds minSelect, maxSelect and selectedMap. The maximum is enforced there too, when a row is tapped. The minimum is not. The builder's onClick fetches the map, compares its size with getMinSelect(), and builds the hint itself when the count falls short. Two classes therefore share one concept, and anyone changing how limits work has to look in both.

There are small signs that this split is awkward. Within the same handler the minimum is read once through getMinSelect() and once straight from the field as adapter.minSelect. The hint expression, a format call around getString passed to ToastUtils.show, appears in the builder for the minimum and again in the adapter for the maximum, differing only in the resource and the number. The comparison of maxSelect with 1 stands in isSingleChoice(), in the tap handling and in the checkbox setup when a row is bound.

I want the adapter to answer the question the pay button is really asking: is the minimum met? A private checkMinSelect() compares the map size with minSelect, returns true when it is enough, and otherwise shows the hint and returns false. A method that both answers and shows a message is slightly impure, so its comment says so outright. The alternative is a pure predicate with the hint left in the builder, but that keeps the limit number leaking out of the adapter, which is the thing I am trying to stop.

With that in place, getMinSelect() has no remaining purpose. It is private and its one job was to feed the comparison in onClick, so it gives way to the new check. getSelectedItems() stays, because the listener still needs the map. The handler can then be written as guards: leave if the view is not the pay button, leave if the minimum is not met, dismiss, leave if there is no listener, report. That removes two levels of nesting and the far-off else branch.

The order of effects in the handler matters more than its shape. Today autoDismiss() runs before the listener null check, so paying closes the dialog even when nobody is listening, and create() is evaluated after the dismissal. I keep both. The map handed over is still the adapter's own instance, not a copy. Fetching it at the moment of the call instead of at the top makes no difference, since getSelectedItems() returns the same selectedMap each time. Copying it would be a separate behaviour change and I leave it alone.

For the messages, a small showLimitHint() in the adapter takes the string resource and the limit, and both hints go through it. The adapter already resolves select_max_hint with its own getString, so resolving select_min_hint there needs nothing new. The one thing that shifts is which object looks up the minimum text. The adapter is probably built on the builder's own context, so the same string should come back; that is worth a glance while making the change.

The repeated comparison with 1 becomes allowsOnlyOne(). I cannot simply reuse isSingleChoice() for it, because that also requires minSelect to be 1. With maxSelect 1 and minSelect 0, a tap on another row must still replace the previous choice, and the checkbox must still be made non-clickable rather than disabled. Using the stricter test would break both. So isSingleChoice() is expressed through the new method plus its minimum condition, and the other two spots call the new method directly.

Take minSelect 2 with one row ticked. Now, 1 >= 2 is false, so the else branch formats select_min_hint with 2 and the dialog is not dismissed. Afterwards, checkMinSelect() makes the same comparison, shows the same hint with 2 and returns false, and onClick returns before autoDismiss(). With two rows ticked, 2 >= 2 holds both ways and the dismissal and the callback follow. With minSelect 0 and nothing ticked, 0 >= 0 passes and an empty map is reported, as it is today.

On the maximum side, with maxSelect 3 and three rows ticked, a fourth tap finds 3 < 3 false and formats select_max_hint with 3, before and after. With maxSelect 1, the map is cleared and all rows are notified before the new row is stored, and I leave that sequence as it stands, including the single-row notification that follows it.

Tests should pin down the pay button at one below the minimum and exactly at it, checking the hint's number, whether the dialog closes, and that the listener gets the adapter's map. One more should press pay with no listener set and expect a dismissal. For taps, the case most worth fixing in place is maxSelect 1 with minSelect 0, since it is where the two single-row conditions differ: tapping a second row replaces the first, and tapping the ticked row clears it.

@@ -130,24 +130,18 @@
         @SingleClick
         @Override
         public void onClick(View v) {
-            if (v == btnPay) {
-                HashMap selectedItems = adapter.getSelectedItems();
-                // Example: with minSelect 1 and nothing ticked, the size 0 is less than 1, so the
-                // else branch shows the min hint instead of paying.
-                if (selectedItems.size() >= adapter.getMinSelect()) {
-                    autoDismiss();
-                    // The dialog is dismissed before the listener check, so pay closes it even
-                    // when no listener is set.
-                    if (listener == null) {
-                        return;
-                    }
-                    //noinspection unchecked
-                    listener.onSelect(create(), selectedItems);
-                } else {
-                    // Formats the select_min_hint string with the current minSelect.
-                    ToastUtils.show(String.format(getString(R.string.select_min_hint), adapter.minSelect));
-                }
-            }
+            // When too few rows are ticked, the adapter shows the min hint and nothing is paid.
+            if (v != btnPay || !adapter.checkMinSelect()) {
+                return;
+            }
+            autoDismiss();
+            // The dialog is dismissed before the listener check, so pay closes it even when no
+            // listener is set.
+            if (listener == null) {
+                return;
+            }
+            //noinspection unchecked
+            listener.onSelect(create(), adapter.getSelectedItems());
         }
     }
 
@@ -166,8 +160,24 @@
         private int minSelect = 1;
         private int maxSelect = Integer.MAX_VALUE;
 
-        private int getMinSelect() {
-            return minSelect;
+        /**
+         * Returns whether enough rows are ticked to pay, and shows the min hint if they are not.
+         * Example: with minSelect 1 and nothing ticked, the size 0 is less than 1, so the hint
+         * is shown.
+         */
+        private boolean checkMinSelect() {
+            if (selectedMap.size() >= minSelect) {
+                return true;
+            }
+            showLimitHint(R.string.select_min_hint, minSelect);
+            return false;
+        }
+
+        /**
+         * Formats the given hint string with the limit and shows it as a toast.
+         */
+        private void showLimitHint(int hintResId, int limit) {
+            ToastUtils.show(String.format(getString(hintResId), limit));
         }
 
         private HashMap<Integer, Object> getSelectedItems() {
@@ -199,7 +209,15 @@
          * still be unticked.
          */
         private boolean isSingleChoice() {
-            return maxSelect == 1 && minSelect == 1;
+            return allowsOnlyOne() && minSelect == 1;
+        }
+
+        /**
+         * True when maxSelect is 1, whatever minSelect is; tapping another row then replaces the
+         * previous choice.
+         */
+        private boolean allowsOnlyOne() {
+            return maxSelect == 1;
         }
 
         private SelectAdapter(Context context) {
@@ -229,7 +247,7 @@
                 // With a maximum of 1, the old choice is cleared and all rows refresh. The map is
                 // then empty, so the check below always adds the new row, which makes a tap
                 // replace the previous choice.
-                if (maxSelect == 1) {
+                if (allowsOnlyOne()) {
                     selectedMap.clear();
                     notifyDataSetChanged();
                 }
@@ -240,7 +258,7 @@
                     selectedMap.put(position, getItem(position));
                     notifyItemChanged(position);
                 } else {
-                    ToastUtils.show(String.format(getString(R.string.select_max_hint), maxSelect));
+                    showLimitHint(R.string.select_max_hint, maxSelect);
                 }
             }
         }
@@ -275,7 +293,7 @@
                 cbSelect.setChecked(selectedMap.containsKey(position));
                 // The checkbox never handles taps itself, so all toggling goes through
                 // onItemClick. In multi-choice mode it is also drawn disabled.
-                if (maxSelect == 1) {
+                if (allowsOnlyOne()) {
                     cbSelect.setClickable(false);
                 } else {
                     cbSelect.setEnabled(false);
